When the wallpaper info panel is open, the system back key leaves the viewer at once and throws away the user's place in the list. Back should first just close the panel. The back arrow in the top bar should keep leaving directly.

Today onBackPressed always does the same thing. It releases the adapter, calls finish() and then super.onBackPressed(). The back arrow in the top bar (reBack) calls onBackPressed() too. Nothing checks rlInfo, the panel that the info button toggles. So with the panel open, one press of the back key closes the whole viewer, not just the overlay. Users usually expect back to close the topmost thing first, and here that is the panel.

I want two separate paths. The system back key should close the panel first when it is visible. The top bar's arrow is a clear "leave" control, so it should keep leaving right away. To keep both, I move the current leaving steps unchanged into a small private method: release the adapter, call finish(), then call super.onBackPressed(). Calling super.onBackPressed() from another instance method is fine in Java. onBackPressed then checks rlInfo. If the panel is VISIBLE it sets it to GONE and returns. Otherwise it calls the new method. reBack's listener calls the new method instead of onBackPressed(). I don't put the check inside the listener, because that would make the arrow behave like the key. That is the difference I want to avoid.

Example: the panel is open and the user presses back. Today the adapter is released and the activity finishes. With the change, the panel turns GONE, the activity stays on the same item, and a second press leaves as before. With the panel already hidden, the back key releases, finishes and calls super exactly as it does now. The arrow always leaves, panel or not.

onDestroy still releases the adapter as well, so the comment about releasing on both paths stays true. I move it with the leaving steps. rlInfo is found in initView, before initData and onClick run, but I still guard against null, because back can arrive very early. A test should check three cases. The first back press with the panel open keeps the activity alive and hides the panel. A press with the panel hidden finishes the activity. A click on the top-bar arrow finishes it even while the panel is shown.

@@ -265,7 +265,7 @@
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leavePage();
             }
         });
 
@@ -291,6 +291,18 @@
     @Override
     public void onBackPressed() {
 
+        // An open info panel is closed first, so the back key only leaves the activity once the
+        // panel is gone; the top bar's back button always leaves through leavePage.
+        if (rlInfo != null && rlInfo.getVisibility() == View.VISIBLE) {
+            rlInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        leavePage();
+    }
+
+    private void leavePage() {
+
         // The adapter is released here and again in onDestroy, so release runs on both the back
         // path and any other path that destroys the activity.
         if (adapter != null) {
